A device that has been set up by hand cannot pass its setup on: every call, message and location preference has its own getter and setter, so a second device must be configured one value at a time. Some values, such as the location type, the map type and the dynamic group option, can only be read here. It should be possible to take these preferences from one device as a single piece of text and load them on another, all or nothing, with bad text refused and reported. The three read-only values should become settable too. Existing getters must keep their results.

Today the class is a long run of single accessors. Each preference can be asked for or changed separately, but nothing treats them as a set. An application that wants to prepare several devices alike has to know every accessor, call them all, and invent its own text form for moving the values. That knowledge belongs here, next to the getters and setters, because this class already decides which key and which default go with each preference.

The gap is wider for three values. Location type and map type share one stored integer, "gps_map", and the comment in getMapType warns that a writer must pack both nibbles into one int, without any method that does so. The dynamic group option likewise appears to have only a getter, which I still have to confirm against the rest of the program. A loader cannot restore what it cannot write, so proper setters for these three come first, and they are useful alone.

The nibble setters need care with defaults. At present getLocType falls back to 0 and getMapType falls back to 2 when "gps_map" is absent. If setLocType started from 0 on a fresh device, storing location type 1 would produce 16, and getMapType would then drop from 2 to 0 although nobody touched the map type. Starting from 2 avoids that: 2 with its upper nibble replaced by 1 is 18, which reads back as location type 1 and map type 2.

That suggests one shared fallback, GPS_MAP_DEFAULT, with the value 2. For getLocType the switch from 0 to 2 is harmless, since (2 >> 4) & 15 is still 0, and getMapType keeps its 2. A stored value behaves as before as well: 50 gives location type 3 and map type 2. Calling setLocType(1) on that 50 clears the upper nibble, leaving 2, and adds 16, so 18 is stored and the map type survives. Any bits above the two nibbles are kept too, because only the four bits concerned are masked out.

A value outside 0 to 15 does not fit a nibble. Masking it silently would turn 16 into 0, which is a wrong setting that looks valid. I prefer an IllegalArgumentException from the two new setters. No existing caller can be affected, because the methods are new.

For the transport form I choose JSON through org.json, which comes with the platform, so no dependency is needed. A comma-joined string would be shorter, but it depends on position, and the video frame preference is itself a comma-separated list, so it would need escaping. Named fields also let a person check the text. The names live in a nested ConfigKey class and are deliberately separate from the storage keys, so the document does not tie itself to how values are stored.

The set is limited to preferences that make sense on any device: how calls sound and are recorded, the calling screen-off and video call options, what goes into messages, the video frame list, the GPS values and the dynamic group option. I leave out anything that decides which server or transport is used, the encryption settings, camera orientation, which depends on the hardware, and customized call numbers, which belong to a person. Copying those would be a surprise, and each still has its own accessor.

readConfig collects the values through the getters rather than from the stores. A preference that was never set is then written with the value the device actually behaves by, and the text is complete. On a fresh device the document carries locType 0 and mapType 2, for example. exportConfig only turns that map into text.

Loading goes through the setters, the three new ones included, for the same reason. The class header says that several setters also hand the new value to a running component, with cue tone, silent mode and video frame going to PnasCallUtil. Writing straight to storage would leave those components on old values until something refreshed them.

All or nothing matters because a half-applied configuration is harder to notice than a refused one. So checkConfig examines the whole document before the first setter runs. It requires version 1, requires every field to be present, compares the type of each value with the type readConfig gives for the same field, and checks the range of the two nibble values. A document with mapType 16, or with silentMode given as the string "true", makes importConfig print the exception and return false with no preference changed. The same holds for text that is not JSON at all.

I considered allowing partial documents, where a missing field leaves the current value alone. It sounds flexible, but a truncated or misspelled document would then load successfully and do less than the user expects. Since exportConfig always writes every field, demanding them all costs nothing in the case this is for. If the set of fields ever changes, the version number is there to mark it.

One interaction is easy to miss. userConfigDataInit seeds group voice recording once, guarded by a stored marker, and the registration code in PnasRegManager calls it. If a configuration were loaded on a new device before that first run, the later seeding would overwrite the imported recording choice. Running userConfigDataInit at the start of the apply step settles it: the seeding is either already done or happens right then, and the imported value is written after it. I do this only once the checks have passed, so a refused document does not trigger the seeding either. Whether these preferences are kept per signed-in user still has to be checked; if they are, a load should probably happen after sign-in.

Existing callers are untouched. AllContactThread still asks getUseHttps, TrunkingService still asks getCueToneSet, and PnasManager still assigns its two properties; none of those signatures move. The comments that describe the old pair of defaults and the missing writer do become wrong, so they change along with the code, and the class header gains a sentence on the document.

Tests should pin down a round trip: set every included preference away from its default, export, change them, import, and compare each getter. They should check that setLocType(1) on an empty store leaves getMapType at 2, that 50 becomes 18, and that 16 and -1 are refused by both nibble setters. For loading, a missing field, a wrong type, an unknown version and a range error should each return false while all getters keep their earlier results. A last case should import on a store without the seeding marker, call userConfigDataInit afterwards, and find the imported group recording value still in place.

@@ -5,8 +5,10 @@
  * PnasCallUtil for audio, cue tone, silent mode and video frame, PnasLogcatUtil for log level, and
  * the SDK service for the APN switch. The one shared instance takes the application context from
  * PnasApplicationUtil the first time getInstance runs, so that context must be set up before any
- * instance method or userConfigDataInit is called. The nested classes hold the integer codes
- * stored for program keys and E2EE settings.
+ * instance method or userConfigDataInit is called. exportConfig and importConfig carry the call,
+ * message and location preferences from one device to another as a JSON document. The nested
+ * classes hold the integer codes stored for program keys and E2EE settings, and the field names
+ * of that document.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -24,11 +26,25 @@
 import com.syvivel.utils.AudioParamLoader;
 import com.syvivel.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PnasConfigUtil {
 
     private static final String TAG = "SDK_PnasConfigUtil";
+    /**
+     * Version written by exportConfig; importConfig accepts no other.
+     */
+    private static final int CONFIG_VERSION = 1;
+    /**
+     * Stands in for "gps_map" while nothing is stored: location type 0 in the upper nibble and
+     * map type 2 in the lower one.
+     */
+    private static final int GPS_MAP_DEFAULT = 2;
     /**
      * Declared volatile so a thread that skips the lock in getInstance never sees a reference to
      * an instance that is only partly built.
@@ -60,7 +76,9 @@
     }
 
     /**
-     * One-time seeding of user settings, guarded by a stored boolean marker.
+     * One-time seeding of user settings, guarded by a stored boolean marker. importConfig runs it
+     * before writing, so that a later first call cannot overwrite an imported group voice
+     * recording value.
      */
     public static void userConfigDataInit() {
         if (!UserSettings.getBooleanSetting("userInitKey202009101355")) {
@@ -121,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the call, message and location preferences as one JSON document for importConfig.
+     * Server, transport, encryption, camera and customized call settings are not part of it.
+     */
+    public String exportConfig() {
+        Logger.log(TAG, "exportConfig() called");
+        return new JSONObject(readConfig()).toString();
+    }
+
+    private Map<String, Object> readConfig() {
+        // Read through the getters, so a preference that was never stored appears with its
+        // default.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ConfigKey.VERSION, CONFIG_VERSION);
+        values.put(ConfigKey.CALL_SOUND_RECORD_INTO_MESSAGE, getCallSoundRecordIntoMessage());
+        values.put(ConfigKey.CALLING_SCREEN_OFF, getCallingScreenOff());
+        values.put(ConfigKey.CUE_TONE_SET, getCueToneSet());
+        values.put(ConfigKey.GPS_CACHE_CYCLE, getGpsCacheCycle());
+        values.put(ConfigKey.GROUP_VOICE_RECORD, getGroupVoiceRecord());
+        values.put(ConfigKey.LOC_TYPE, getLocType());
+        values.put(ConfigKey.MAP_TYPE, getMapType());
+        values.put(ConfigKey.SAVE_CALL_LOG_IN_MESSAGE, getSaveCallLogInMessage());
+        values.put(ConfigKey.SILENT_MODE, getSilentMode());
+        values.put(ConfigKey.USE_DYNAMIC_GROUP, getUseDynamicGroup());
+        values.put(ConfigKey.USE_LOCATION_MESSAGE, getUseLocationMessage());
+        values.put(ConfigKey.USE_MEDIA_SMS, getUseMediaSms());
+        values.put(ConfigKey.USE_VIDEO_CALL, getUseVideoCall());
+        values.put(ConfigKey.VIDEO_FRAME, getVideoFrame());
+        return values;
+    }
+
     public boolean getApnNetworkIsOpen() {
         return ApnManager.isSpecialVpnEnabled();
     }
@@ -218,9 +267,8 @@
     // location type is kept in the upper nibble of "gps_map"
     public int getLocType() {
         // Example: a stored value of 0x32 (50) gives (50 >> 4) & 15 = 3. When the key is absent
-        // the default 0 gives location type 0, while getMapType's own default of 2 gives map type
-        // 2.
-        return (AppSettings.getInstance().getIntSetting("gps_map", 0) >> 4) & 15;
+        // GPS_MAP_DEFAULT gives location type 0 here and map type 2 in getMapType.
+        return (AppSettings.getInstance().getIntSetting("gps_map", GPS_MAP_DEFAULT) >> 4) & 15;
     }
 
     public int getLogLevel (){
@@ -230,8 +278,8 @@
     // map type is kept in the lower nibble of "gps_map"
     public int getMapType() {
         // Example: a stored value of 0x32 (50) gives 50 & 15 = 2. Both getters read the same key,
-        // so a writer must pack both nibbles into one int.
-        return AppSettings.getInstance().getIntSetting("gps_map", 2) &  15;
+        // and setLocType and setMapType each replace one nibble and keep the other.
+        return AppSettings.getInstance().getIntSetting("gps_map", GPS_MAP_DEFAULT) &  15;
     }
 
     public boolean getPrj3000() {
@@ -290,6 +338,56 @@
 
     public String getVideoFrame() {
         return UserSettings.getStringOrDefault("shared_pref_value_frame_type", "CIF,VGA,720p");
+    }
+
+    /**
+     * Applies a document made by exportConfig. Returns false, with no preference changed, when the
+     * text is not JSON, has another version, lacks a field or holds an unusable value.
+     */
+    public boolean importConfig(String config) {
+        Logger.log(TAG, "importConfig() called");
+        try {
+            JSONObject json = new JSONObject(config);
+            // The whole document is checked before the first write.
+            checkConfig(json);
+            userConfigDataInit();
+            // The setters are used so that running components receive the new values as well.
+            setCallSoundRecordIntoMessage(json.getBoolean(ConfigKey.CALL_SOUND_RECORD_INTO_MESSAGE));
+            setCallingScreenOff(json.getBoolean(ConfigKey.CALLING_SCREEN_OFF));
+            setCutToneSet(json.getBoolean(ConfigKey.CUE_TONE_SET));
+            setGpsCacheCycle(json.getInt(ConfigKey.GPS_CACHE_CYCLE));
+            setGroupVoiceRecord(json.getBoolean(ConfigKey.GROUP_VOICE_RECORD));
+            setLocType(json.getInt(ConfigKey.LOC_TYPE));
+            setMapType(json.getInt(ConfigKey.MAP_TYPE));
+            setSaveCallLogInMessage(json.getBoolean(ConfigKey.SAVE_CALL_LOG_IN_MESSAGE));
+            setSilentMode(json.getBoolean(ConfigKey.SILENT_MODE));
+            setUseDynamicGroup(json.getInt(ConfigKey.USE_DYNAMIC_GROUP));
+            setUseLocationMessage(json.getBoolean(ConfigKey.USE_LOCATION_MESSAGE));
+            setUseMediaSms(json.getBoolean(ConfigKey.USE_MEDIA_SMS));
+            setUseVideoCall(json.getBoolean(ConfigKey.USE_VIDEO_CALL));
+            setVideoFrame(json.getString(ConfigKey.VIDEO_FRAME));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void checkConfig(JSONObject json) throws JSONException {
+        if (json.getInt(ConfigKey.VERSION) != CONFIG_VERSION) {
+            throw new JSONException("unsupported config version " + json.get(ConfigKey.VERSION));
+        }
+        // Every exported field must be present, which get enforces, and must have the type that
+        // the matching getter returns.
+        for (Map.Entry<String, Object> entry : readConfig().entrySet()) {
+            Object value = json.get(entry.getKey());
+            if (value.getClass() != entry.getValue().getClass()) {
+                throw new JSONException("wrong type for " + entry.getKey());
+            }
+        }
+        if (!isNibble(json.getInt(ConfigKey.LOC_TYPE)) || !isNibble(json.getInt(ConfigKey.MAP_TYPE))) {
+            throw new JSONException("location type and map type must be 0 to 15");
+        }
     }
 
     public void initAudioParam() {
@@ -413,6 +511,35 @@
         UserSettings.setBooleanSetting("Key_Indoor", value);
     }
 
+    /**
+     * Accepts 0 to 15 and leaves the map type as it is.
+     */
+    public void setLocType(int value) {
+        Logger.log(TAG, "setLocType() called with: value = [" + value + "]");
+        storeGpsMapNibble(value, 4);
+    }
+
+    /**
+     * Accepts 0 to 15 and leaves the location type as it is.
+     */
+    public void setMapType(int value) {
+        Logger.log(TAG, "setMapType() called with: value = [" + value + "]");
+        storeGpsMapNibble(value, 0);
+    }
+
+    private void storeGpsMapNibble(int value, int shift) {
+        if (!isNibble(value)) {
+            throw new IllegalArgumentException("value must be 0 to 15: " + value);
+        }
+        // Example: a stored 0x32 (50) with location type 1 becomes 0x12 (18).
+        int stored = AppSettings.getInstance().getIntSetting("gps_map", GPS_MAP_DEFAULT);
+        AppSettings.getInstance().setIntSetting("gps_map", (stored & ~(15 << shift)) | (value << shift));
+    }
+
+    private static boolean isNibble(int value) {
+        return value >= 0 && value <= 15;
+    }
+
     public void setLogLevel(int level){
         Logger.log(TAG, "setLogLevel() called with: value = [" + level + "]");
         AppStorageManager.getInstance().setLogLevel(level);
@@ -461,6 +588,11 @@
         // setPrj3000.
         instance.useDmsConfig = valueOf;
         AppSettings.setBooleanSetting("UseDMSConfig", valueOf.booleanValue());
+    }
+
+    public void setUseDynamicGroup(int value) {
+        Logger.log(TAG, "setUseDynamicGroup() called with: value = [" + value + "]");
+        AppSettings.getInstance().setIntSetting("UseDynamicGroup", value);
     }
 
     public void setUseHttps(boolean value) {
@@ -550,4 +682,26 @@
         public static final int VOICE_ENCRYPT_TYPE_NOENCRYPT = 4;
         public static final int VOICE_ENCRYPT_TYPE_UNKNOW = 0;
     }
+
+    /**
+     * Field names in the document of exportConfig and importConfig. They are independent of the
+     * keys used for storage.
+     */
+    public static class ConfigKey {
+        public static final String VERSION = "version";
+        public static final String CALL_SOUND_RECORD_INTO_MESSAGE = "callSoundRecordIntoMessage";
+        public static final String CALLING_SCREEN_OFF = "callingScreenOff";
+        public static final String CUE_TONE_SET = "cueToneSet";
+        public static final String GPS_CACHE_CYCLE = "gpsCacheCycle";
+        public static final String GROUP_VOICE_RECORD = "groupVoiceRecord";
+        public static final String LOC_TYPE = "locType";
+        public static final String MAP_TYPE = "mapType";
+        public static final String SAVE_CALL_LOG_IN_MESSAGE = "saveCallLogInMessage";
+        public static final String SILENT_MODE = "silentMode";
+        public static final String USE_DYNAMIC_GROUP = "useDynamicGroup";
+        public static final String USE_LOCATION_MESSAGE = "useLocationMessage";
+        public static final String USE_MEDIA_SMS = "useMediaSms";
+        public static final String USE_VIDEO_CALL = "useVideoCall";
+        public static final String VIDEO_FRAME = "videoFrame";
+    }
 }
